The BDS30 decoder currently reduces a resolution advisory to a single label such as CLIMB, LVL or RA-MTE. It throws away two things in the same 56 bits that controllers and analysts often want: the RA complement (do not pass below or above, do not turn left or right) and the flag saying the RA has just terminated. Add a way to ask for these alongside the existing label, without changing anything for code that decodes the field the way it does today. Output with the option off must stay exactly as it is now.

getEurocatRA takes a 14-digit hex string and parses it into a long. It pulls a 14-bit field from bits 34 to 47 into ra and a single bit at position 28 into mte. The flags in ra pick one of the texts DESCEND, CLIMB, LVL, RA or their PREV- forms. When bit 13 of ra (0x2000) is clear, the mte bit alone decides between "RA-MTE" and an empty string. Nothing reads bits 29 to 33.

Those five bits sit between the active RA field and the MTE bit. Bits 30 to 33 hold the 4-bit RA complement, which gives the sense restrictions coordinated with the other aircraft. Bit 29 says whether the RA has been terminated. Because the decoder never looks at them, a report that ends an RA reads the same as one that is still running. The complement is simply lost. That is a real gap in what this class is for, which is turning these fields into short readable labels.

Folding the new labels straight into the existing output is not an option. Asterix48Item260 passes its hex string to AcasRA.getEurocatRA and returns whatever comes back. That text probably ends up in displays or exports that expect one of the current labels, so "LVL" must not quietly turn into "LVL DNR". The extra information therefore has to be opt-in. I will add an overload, getEurocatRA(String, boolean withComplement). The existing one-argument method becomes a single line delegating with false. Its name, its signature and every value it returns stay the same.

The code hints at another route: a separate public decoder for the complement, built like getThreatIdentity, with its own length check, parse and error text. That would repeat the whole parse and leave callers to stitch two strings together, even though the terminated flag only means something next to the RA it ends. The shared long is already there inside getEurocatRA, and the existing NumberFormatException handler and length guard already apply to it. Keeping everything in one method means a bad string still gives "[BDS30 RA error]" and a wrong length still gives "", whether or not the option is set.

Extraction follows the shift-and-mask style already in place. rac is (eurocat >> 30) & 0xfL and rat is ((eurocat >> 29) & 0x1L) == 1, read next to ra and mte. The comment above those lines talks about the 14-bit field and bit 28. I will extend it to mention bits 30 to 33 and bit 29, and to say they are only reported on request.

The complement text comes from a small private helper. The highest bit of the 4-bit field is "do not pass below", then "do not pass above", then "do not turn left", then "do not turn right". I map them to DNB, DNA, DNL and DNR in that order, tested with 0x8, 0x4, 0x2 and 0x1. Several can be set at once, so the helper joins them with "/", giving for example "DNB/DNL". An all-zero field gives an empty string. A termination adds "TERM".

The new labels are appended only after the existing if/else chain has settled eurocatRA. Each piece is added with a single space, and only when it is non-empty, so the result never starts or ends with a stray space. I also decided not to make the complement depend on an RA label being present. The complement comes from coordination with the other aircraft, so a report with no own RA text but a set complement still shows something useful when the caller asked for it. The MTE logic is left alone: "RA-MTE" is still produced only when bit 13 of ra is clear and bit 28 is set.

First example, input "30C00040000000". The second byte, 0xC0, sets bits 47 and 46. Those are bits 13 and 12 of ra, so prevRA and isRA are true. ddMask (bit 45) and ddValue (bit 41) are both clear, so the label is "LVL". The fourth byte, 0x40, sets bit 30, which is the lowest bit of rac. Today the result is "LVL". With the one-argument call it is still "LVL". With withComplement true it becomes "LVL DNR". If the fourth byte is 0x60 instead, bit 29 is also set and the optional output is "LVL DNR TERM", while the one-argument call still says "LVL".

Second example, input "30000200000000". ra is zero, so prevRA is false, and bit 28 is clear, so today's result is the empty string. The third byte, 0x02, sets bit 33, the top bit of rac. With the option the output is "DNB". Without it the output is still "".

The file header says every decoder needs exactly 14 hex digits and that errors give an empty string or bracketed text. Both stay true. I will add a sentence saying the BDS30 decoder can also append the complement and termination flag on request. The overload gets its own javadoc saying the same. The threat decoder and getHexString are untouched.

A test should check that the one-argument call returns byte-for-byte what it returns today, using inputs that exercise each branch of the chain while also setting bits 29 to 33. Those inputs matter most, because they catch any leak of the new text into the old path. With the option on, tests should cover each complement bit alone, several bits together (order DNB, DNA, DNL, DNR, joined with "/"), TERM with and without a complement, a complement with an empty RA label, and confirm that wrong length and bad hex still give "" and "[BDS30 RA error]".

@@ -1,8 +1,9 @@
 /*
  * Decodes hex strings of ACAS resolution advisory fields into short text labels. Each decoder
  * needs exactly 14 hex digits, parses them into a long and extracts bit fields by shift and mask.
- * The threat decoder passes its altitude bits to GillhamModeC.decode. A wrong length gives an
- * empty string, and bad hex gives a bracketed error text.
+ * The threat decoder passes its altitude bits to GillhamModeC.decode. The BDS30 decoder can, on
+ * request, follow its label with the RA complement and the RA terminated flag. A wrong length
+ * gives an empty string, and bad hex gives a bracketed error text.
  */
 package be.melsadex.sur.jAsterix.utils;
 
@@ -66,6 +67,15 @@
 	 *
 	 */
 	public static final String getEurocatRA(String eurocatID) {
+		return getEurocatRA(eurocatID, false);
+	}
+	
+	/**
+	 * Handle EuroCAT RA messages from BDS30, optionally followed by the RA complement
+	 * (DNB, DNA, DNL, DNR joined by '/') and TERM when the RA has been terminated.
+	 *
+	 */
+	public static final String getEurocatRA(String eurocatID, boolean withComplement) {
 		if (eurocatID.length() != 14) {
 			return "";
 		}
@@ -77,8 +87,11 @@
 			eurocat = Long.parseLong(eurocatID, 16);
 
 			// The 14-bit field at bits 34-47 holds the flags tested below; bit 28 is used only
-			// when bit 13 of that field (0x2000) is clear.
+			// when bit 13 of that field (0x2000) is clear. The 4-bit complement at bits 30-33 and
+			// the terminated flag at bit 29 are reported only when the caller asks for them.
 			int ra = (int)((eurocat >> 34) & 0x3fffL);
+			int rac = (int)((eurocat >> 30) & 0xfL);
+			boolean rat = (((eurocat >> 29) & 0x1L) == 1);
 			boolean mte = (((eurocat >> 28) & 0x1L) == 1);
 
 			boolean prevRA = ((ra & 0x2000) != 0);
@@ -112,11 +125,45 @@
 				eurocatRA = "RA-MTE";
 			}
 			
+			if (withComplement) {
+				String complement = getComplementText(rac);
+				if (rat) {
+					complement = complement.isEmpty() ? "TERM" : complement + " TERM";
+				}
+				if (!complement.isEmpty()) {
+					eurocatRA = eurocatRA.isEmpty() ? complement : eurocatRA + " " + complement;
+				}
+			}
+			
 		} catch (NumberFormatException e) {
 			eurocatRA = "[BDS30 RA error]";
 		}
 		
 		return eurocatRA;
 	}
+	
+	/**
+	 * Build the text of the 4-bit RA complement: do not pass below, do not pass above,
+	 * do not turn left and do not turn right, from the most significant bit down.
+	 *
+	 */
+	private static String getComplementText(int rac) {
+		StringBuilder complement = new StringBuilder();
+		
+		if ((rac & 0x8) != 0) {
+			complement.append("DNB");
+		}
+		if ((rac & 0x4) != 0) {
+			complement.append(complement.length() > 0 ? "/" : "").append("DNA");
+		}
+		if ((rac & 0x2) != 0) {
+			complement.append(complement.length() > 0 ? "/" : "").append("DNL");
+		}
+		if ((rac & 0x1) != 0) {
+			complement.append(complement.length() > 0 ? "/" : "").append("DNR");
+		}
+		
+		return complement.toString();
+	}
 
 }
